On phones, the search screen sets the caption "Resultado de búsqueda: <text>." when a search starts and never updates it. The user cannot tell how many results came back. When the request or its parsing fails, the list fills with news stored for the section, but the caption still presents them as search results.

On tablets, a failed search silently shows stored news instead of results. On both layouts, an answer with an empty list of news shows nothing at all.

The screen should say how many results were found. It should say plainly when a search found nothing, or when the items shown are stored news rather than results.

Today getNoticias writes the phone caption once, at the very start, as "Resultado de búsqueda: " followed by the field text and a full stop. After that it sends the request. The callbacks swap adapters on listado but never touch the caption. Whatever happens to the request, the caption keeps saying it shows the results for that text.

That is wrong on the failure path. onFailure clears listado and replaces it with db.getNotSecciones(Integer.valueOf(secc)), the news stored for the launching section. Those items are unrelated to the typed words. Under the caption they look like search results. Because the JSONException handler in onSuccess calls onFailure(e, ""), a malformed answer ends the same misleading way.

The success path has a quieter gap. When "success" is anything other than the string "false", the code loops over the "noticias" array and installs a new adapter. If that array is empty, the list just goes blank. No message appears. Only the explicit "false" answer triggers "No se encontraron noticias."

The caption also never tells the user how many items came back. On a phone, it is the only place where that would naturally go.

I want the caption to be rewritten once the answer is known. After a successful answer it should read, for a search for "san" that returns 12 items, "Resultado de búsqueda: san (12 noticias)." For one item the wording should be singular: "Resultado de búsqueda: san (1 noticia)."

After a failure the caption should name the search that could not be completed and say that what is shown is stored news. For the same search with 5 stored items it would read: "No se pudo buscar "san". Se muestran 5 noticias guardadas." With one stored item it should read "Se muestra 1 noticia guardada." With none, it should say that there are no stored news items.

Tablets have no caption: resultadoTexto is only looked up when isTablet is false. So on tablets the failure notice goes through helper.messageShow, the same call the file already uses for its other user messages. Tablets get no count, because there is nowhere to put one without a pop-up on every search, which would be intrusive.

For the empty array, I show "No se encontraron noticias." on both layouts, the same text the "false" branch already uses. The phone caption then also shows "(0 noticias)".

The caption must repeat the text that was actually searched, so I keep it in a field set at the start of getNoticias, before it is percent-encoded. The callbacks run after the request, so reading busqueda at that point could in principle show something other than what was sent. The progress dialog is not cancelable, which probably keeps the field stable, but a stored copy costs nothing and removes the doubt. The initial caption set in getNoticias reads the same field, so it still says exactly what it says today until the answer arrives.

I considered rebuilding the caption inside each of the three places that set adapters, since each already branches on isTablet. That would triple the string building and the singular/plural logic. Instead I put it in two small methods: one for an answered search and one for the stored-news fallback, both sharing a helper for the "1 noticia"/"N noticias" wording. The success branch and the "false" branch call the first method with listado.size(). onFailure calls the second with the size of the stored list right after it is loaded. The caption depends only on the count, so whether it is written just before or just after the adapter change makes no difference.

Some edge cases need care. In the "false" branch, listado is the fresh empty list created at the top of getNoticias, so listado.size() is 0 and the caption reads "(0 noticias)" next to the existing message. That is consistent.

When parsing throws partway through the loop, listado may hold some items, and the first method has not yet been called. That call sits after the loop, and the exception skips it. onFailure then replaces listado and writes the fallback caption, so the user never sees a count for a half-parsed answer.

The reload button also goes through getNoticias, so it gets the same captions. Tablet launch with the "search" extra behaves the same way.

One comment in onCreate says getNoticias writes to the caption only when isTablet is false. I reword it to cover the new writers while keeping its point that only phones touch it. The Enter-key handling is untouched, so onKeyUp with keycode 66 still returns true as before.

A test should pin down a few things. On a phone layout, a successful answer with two items should leave the caption as "Resultado de búsqueda: <text> (2 noticias)." A single item should use the singular. An answer with "success" set to "true" and an empty array should show "No se encontraron noticias." and a "(0 noticias)" caption. A failure should produce the stored-news wording, with the count matching what db.getNotSecciones returned for the section. On a tablet, a failure should show the stored-news message.

@@ -104,6 +104,11 @@
 	 * results are tagged or read from the database.
 	 */
 	String secc;
+	/**
+	 * Text of the search in progress or last sent, as typed and before encoding. The captions
+	 * written when the response arrives repeat it.
+	 */
+	String ultimaBusqueda = "";
 	ProgressBar progressbar;
 	ImageView logo;
 	Button back_btn;
@@ -144,8 +149,8 @@
 				setContentView(R.layout.activity_busqueda);
 			}
 		}
-		// Only the phone layout has the result caption. getNoticias writes to it only when
-		// isTablet is false.
+		// Only the phone layout has the result caption. getNoticias and the captions written
+		// once each response arrives touch it only when isTablet is false.
 		if(!isTablet){
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			resultadoTexto= findViewById(R.id.textView1);
@@ -448,8 +453,11 @@
 	  * The text is read again at call time, so reload repeats whatever is in the field.
 	  */
 	 private void getNoticias() {
+		    // The text is kept as typed so the captions set by the callbacks name the same search
+		    // that was sent, whatever the field holds by then.
+		    ultimaBusqueda = busqueda.getText().toString();
 		    if(!isTablet){
-				resultadoTexto.setText("Resultado de búsqueda: "+busqueda.getText().toString()+".");
+				resultadoTexto.setText("Resultado de búsqueda: "+ultimaBusqueda+".");
 			}
 		   
 			// The callbacks fill this new list rather than the one the current adapter was built
@@ -511,6 +519,12 @@
 							}else{
 								gridview.setAdapter(new HomeCellTabletAdapter(listado));		
 							}
+							// An answer with an empty list is reported like an explicit "false".
+							if(listado.isEmpty()){
+								helper.messageShow(ActivityBusqueda.this, "No se encontraron noticias.");
+							}
+							// The caption now gives how many news items the search found.
+							mostrarCantidad(listado.size());
 							}else{
 								helper.messageShow(ActivityBusqueda.this, "No se encontraron noticias.");
 								// The results of an earlier search go too: the rows shown are the
@@ -521,6 +535,8 @@
 								}else{
 									gridview.setAdapter(new HomeCellTabletAdapter(listado));		
 								}
+								// listado is still the empty list from getNoticias, so this shows 0.
+								mostrarCantidad(listado.size());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -545,6 +561,8 @@
 					// The results are replaced by the news stored in the database for section
 					// secc.
 					listado = db.getNotSecciones(Integer.valueOf(secc));
+					// The user is told these are stored news, not results of the search.
+					mostrarGuardadas(listado.size());
 					if(!isTablet){
 					mAdapter = new HomeCellAdapter(listado);
 					list.setAdapter(mAdapter);
@@ -566,6 +584,47 @@
 		
 		
 	
+	 
+	  /**
+	   * Writes the caption for a search that got an answer: the text searched and how many news
+	   * items came back. Only the phone layout has the caption, so tablets are left as they are.
+	   */
+	  private void mostrarCantidad(int cantidad) {
+		  if(!isTablet){
+			  resultadoTexto.setText("Resultado de búsqueda: "+ultimaBusqueda+" ("+textoCantidad(cantidad)+").");
+		  }
+	  }
+
+	  /**
+	   * Tells the user that the search could not be completed and that the items shown are news
+	   * stored on the device. Phones get it in the caption and tablets as a message.
+	   */
+	  private void mostrarGuardadas(int cantidad) {
+		  if(!isTablet){
+			  String guardadas;
+			  if(cantidad == 0){
+				  guardadas = "No hay noticias guardadas.";
+			  }else if(cantidad == 1){
+				  guardadas = "Se muestra 1 noticia guardada.";
+			  }else{
+				  guardadas = "Se muestran "+cantidad+" noticias guardadas.";
+			  }
+			  resultadoTexto.setText("No se pudo buscar \""+ultimaBusqueda+"\". "+guardadas);
+		  }else{
+			  helper.messageShow(ActivityBusqueda.this, "No se pudo completar la búsqueda. Se muestran noticias guardadas.");
+		  }
+	  }
+
+	  /**
+	   * Count of news items with the noun in singular or plural, for example "1 noticia" or
+	   * "12 noticias".
+	   */
+	  private String textoCantidad(int cantidad) {
+		  if(cantidad == 1){
+			  return "1 noticia";
+		  }
+		  return cantidad+" noticias";
+	  }
 	 
 	  @Override
 		public void onDestroy() {
